The two getResourceString overloads each carry their own copy of the steps that put the product code and message code in front of a localized text. The copies have to agree on argument order and on treating the text as a plain value, yet nothing holds them together, so a later adjustment to one can easily miss the other. The prefixing should be expressed once and used by both overloads, with the comments telling the same story. Callers must see no difference: the same signatures, the same message strings and the same failure on an unknown key.

Both overloads of getResourceString finish in the same way. Each builds a MessageFormat from getFormatString(), fills a three-element array with getProductCode(), msgkey and the text, and formats the one with the other. The only real difference is where the text comes from: one overload takes bundle.getString(msgkey) as it stands, while the other first runs that string through MessageFormat with msgparams.

The duplication is small but not harmless. The array order has to match the numbered slots of the pattern "{0}-{1} {2}", and that agreement is currently written out twice. The local names even differ, msgformat in one overload and container in the other, which hides the fact that the two blocks do the same job. In the second overload msgformat means something else altogether, namely the pattern built from the localized text. Someone reading the two methods side by side has to work out that container there corresponds to msgformat here.

I want one private method, wrapMessage, that takes the key and the finished text and returns the prefixed string. Each overload then only says how it gets its text. The first becomes a single return statement. The second becomes two steps: fill the localized pattern, then wrap the result. That leaves the slot order in one array, next to the one call that reads getFormatString().

A tempting alternative is to have the short overload call the longer one with an empty array. That would be wrong. The longer overload parses the localized text as a pattern, so single quotes in it act as quoting characters and disappear. A text such as Имя 'x' would come out as Имя x. The short overload inserts its text as an argument today, which keeps quotes and braces literal, and that difference has to survive. Sharing only the last step keeps it.

I also considered replacing the pattern with plain string concatenation, since a hyphen and a space are all it adds. That would leave getFormatString() without a purpose here, and it is package-level, so other code in the package probably could call it. Keeping the pattern as the source of the layout means that a change to it still reaches every message, as its comment promises.

While reshaping the calls I use the static MessageFormat.format(pattern, arguments) in place of a constructor followed by an instance call. It does the same thing: it builds a formatter for the pattern in the default format locale and formats the array. The parameter msgparams is declared as Object[], so it is handed over as the argument array itself and not wrapped in another one. That holds for a null array as well, where placeholders simply stay in the output as they do now. The static call returns a String, so messageText can be typed as String instead of Object.

Take the short overload with EXC_FOLDER_NOT_FOUND, key "14555". Under the present lines the array is "BIB", "14555" and "Папка не найдена.", and the result is "BIB-14555 Папка не найдена.". Under the new lines the overload looks up the same text and passes it to wrapMessage, which builds the same three values and gives the same string. The key remains a String throughout, so it never picks up locale grouping such as 14,550.

Now take LOG_ATTR_IGNORED, key "14563", with msgparams holding "color". The first pass gives "Атрибут с ключом color проигнорирован, т.к. ключ Attribute был недействителен." and the second puts "BIB-14563 " in front. Both passes remain, in that order. If the parameter were the string "{0}" instead, the filled text would contain a literal {0}. Since wrapMessage receives that text as an argument and not as a pattern, it comes through untouched, exactly as it does today.

Failure behaviour deserves a look because some evaluation moves. At present the short overload parses the layout pattern before it asks the bundle for the text; afterwards the lookup happens first. The layout pattern is a fixed and valid string, so parsing it does not fail, and the shift has no visible effect. An unknown key still makes bundle.getString throw MissingResourceException out of either overload, and a null bundle still fails at the same lookup. A malformed localized pattern still fails in the overload that parses it, before any wrapping.

The comments need the same care as the code, because several of them explain the duplicated blocks. The remarks about the key being a String and about the text not being interpreted belong beside the shared array, so they move into wrapMessage. The worked examples stay with the overloads they illustrate. The header comment and the one on getFormatString() should point to the shared step. The Javadoc of the longer overload repeats the numbered description of the layout, and I would rather have it refer to the shorter overload than spell it out again. The shorter overload's own Javadoc has to keep the full description for that reference to be useful.

I keep wrapMessage private. It is a detail of how these two methods are built, and nothing outside the class needs a third way to format a message. The public signatures keep their parameter order and return type, and neither getProductCode() nor getFormatString() changes its value or visibility. Bundles for other languages probably contain similar methods, but aligning them is a separate matter, and nothing here depends on it.

A test should pin the complete strings, not fragments. I would check the two examples above literally, then a text with single quotes through the short overload to show that they survive, and a parameter containing braces through the longer one to show that it is not parsed a second time. A parameter array that is too short should leave its placeholder printed literally, and an unknown key should raise MissingResourceException from both overloads. All of these hold under the present lines too, so the same assertions can be run before and after the refactoring.

@@ -4,8 +4,8 @@
  * through getContents, so a ResourceBundle lookup by one of these codes yields the matching
  * Russian sentence. The two static getResourceString overloads take any ResourceBundle, look the
  * code up in it, and wrap the text as "BIB-<code> <text>". The second overload first fills the
- * text's numbered placeholders from an argument array. Both overloads share getProductCode and
- * getFormatString, so the prefix and layout are set in one place.
+ * text's numbered placeholders from an argument array. Both overloads end in wrapMessage, the one
+ * place that joins the product code, the message code and the text.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -167,6 +167,28 @@
   }
 
   /**
+   * Puts the product code and the message code in front of a message text. Both getResourceString
+   * overloads end here, so the argument order that getFormatString relies on is fixed once.
+   *
+   * @param msgkey unique message key (as defined above)
+   * @param messageText localized text, inserted exactly as it stands
+   * @return message String in the layout given by getFormatString
+   */
+  private static String wrapMessage(String msgkey, String messageText)
+  {
+    // msgkey goes in as a String, so MessageFormat prints it unchanged; a numeric value would get
+    // locale grouping such as 14,550. messageText fills {2} as a plain value, so any braces or
+    // quotes in it are not interpreted.
+    final Object[] messageArguments =
+    {
+      getProductCode(),
+      msgkey,
+      messageText
+    };
+    return MessageFormat.format(getFormatString(), messageArguments);
+  }
+
+  /**
    * Retrieves the locale-specific error/warning/exception message
    * in the following format: {0}-{1} {2}
    * where 0 = Product code
@@ -180,31 +202,15 @@
   static public String
     getResourceString(String msgkey,ResourceBundle bundle)
   {
-    // The layout pattern is parsed anew on each call; no MessageFormat instance is kept between
-    // calls.
-    final MessageFormat msgformat =
-                        new MessageFormat(getFormatString());
-    // msgkey goes in as a String, so MessageFormat prints it unchanged; a numeric value would get
-    // locale grouping such as 14,550. For EXC_FOLDER_NOT_FOUND with this bundle the result is
-    // "BIB-14555 Папка не найдена.".
-    final Object[] messageArguments =
-    {
-      getProductCode(),
-      msgkey,
-      bundle.getString(msgkey)
-    };
-    // The looked-up text fills {2} as a plain value, so any braces or quotes in it are not
-    // interpreted.
-    return msgformat.format(messageArguments);
+    // The looked-up text is never parsed as a pattern here. For EXC_FOLDER_NOT_FOUND with this
+    // bundle the result is "BIB-14555 Папка не найдена.".
+    return wrapMessage(msgkey, bundle.getString(msgkey));
   }
 
   /**
    * Retrieves the locale-specific error/warning/exception message
-   * Takes parameters for the occurrance of the message in specific context
-   * in the following format: {0}-{1} {2}
-   * where 0 = Product code
-   * 1= Message Code
-   * 2= Actual localized message String
+   * after filling its numbered placeholders with parameters for the specific context.
+   * The layout is the one described for {@link #getResourceString(String, ResourceBundle)}.
    *
    * @param msgkey unique message key (as defined above)
    * @param msgparams array of values to be substituted in the message
@@ -218,24 +224,12 @@
     // Here the localized text itself becomes the pattern, so its {n} placeholders are replaced by
     // msgparams entries by index. A placeholder whose index is beyond the array's length is
     // printed literally as "{n}".
-    final MessageFormat msgformat =
-                       new MessageFormat(bundle.getString(msgkey));
-    // For LOG_ATTR_IGNORED with msgparams {"color"} this yields "Атрибут с ключом color
-    // проигнорирован, т.к. ключ Attribute был недействителен.".
-    final Object messageText = msgformat.format(msgparams);
-
-    // The second pass wraps the already substituted text; it is passed as an argument, so text
-    // coming from msgparams is not parsed again.
-    final MessageFormat container =
-                        new MessageFormat(getFormatString());
-    // Final output for the example above: "BIB-14563 " followed by the substituted text.
-    final Object[] messageArguments =
-    {
-      getProductCode(),
-      msgkey,
-      messageText
-    };
-    return container.format(messageArguments);
+    final String messageText =
+                       MessageFormat.format(bundle.getString(msgkey), msgparams);
+    // For LOG_ATTR_IGNORED with msgparams {"color"} the result is "BIB-14563 Атрибут с ключом
+    // color проигнорирован, т.к. ключ Attribute был недействителен.". Text coming from msgparams
+    // is not parsed again by the wrapping step.
+    return wrapMessage(msgkey, messageText);
   }
 
   /**
@@ -245,7 +239,7 @@
       {return "BIB";}
 
   /**
-   * Shared by both overloads: product code, a hyphen, the message code, a space, then the text.
+   * Layout for wrapMessage: product code, a hyphen, the message code, a space, then the text.
    * Changing it changes the layout of every message built here.
    */
   static String getFormatString()
